Coin consumption results can get lost or arrive on the wrong thread. If the server's reply cannot be parsed or has no coins field, the error is only printed and the caller never hears back, so whatever waits on the result hangs. Success and failure are also reported on a background worker thread, which every caller that updates the UI must work around. Each request should end in exactly one callback, delivered on the main thread. An unusable reply should be reported as the usual network error text.

Today consumeCoins starts a new Thread and builds a map of the three values. It hands the JSON form to ApiRequests.requestSimple under code "1043" with an anonymous ResultCallback. In that adapter's onSuccess, the reply is parsed with new JSONObject(resultStr), and jsonObject.getString("coins") is passed straight to callback.onSuccess. The single-argument onFailed forwards errorMsg directly. The coded onFailed hands the adapter to ApiCallback.ErrorHandler.handleError. The outer catch turns any exception into callback.onFailed(context.getString(R.string.network_error)).

This has two gaps. First, when the JSON cannot be parsed or lacks the coins key, the JSONException is caught, printStackTrace runs, and nothing else happens. The caller gets neither onSuccess nor onFailed. Second, every callback runs on whatever thread requestSimple reports on, which is probably the worker thread started here. The caller VipCoinManager builds a CoinConsumer, passes an anonymous CoinConsumer.Callback and then signals its own callback.onSuccess(). That is UI-facing work, so it almost certainly ends up on the main thread one way or another. The class should do that itself.

A third gap follows from the structure. The outer catch wraps the whole requestSimple call, so a callback can fire twice. If requestSimple has already reported and an exception then comes out of the same try block, the caller first gets the real outcome and then the network error. Once results are posted to the main thread, the caller's own exceptions no longer surface in that catch. But the request code still could, so I want a guard that lets only the first outcome through.

I plan two small private helpers, deliverSuccess and deliverFailure. Each checks a per-request AtomicBoolean with compareAndSet(false, true) and then posts the real callback call to a Handler built on Looper.getMainLooper(). The flag is created inside consumeCoins before the thread starts, so concurrent requests on the same CoinConsumer do not share it. The Handler can be a final field, because constructing it with an explicit Looper works from any thread. I prefer this to asking callers to wrap their own code in runOnUiThread. This class already promises to report the outcome through its Callback, and the context it holds may not be an Activity at all.

The onSuccess body changes shape. Only the parsing stays inside the try, and the coins string is read into a local. On JSONException I still print the stack trace. I then report failure with the same localized network_error text the outer catch uses, so callers see one familiar message for any unusable exchange. After that I return. Outside the try, the extracted value goes to deliverSuccess. Keeping the delivery out of the try also means a JSONException can never be mistaken for a problem in the caller's code.

The single-argument onFailed goes through deliverFailure with errorMsg unchanged. The coded onFailed stays as it is. ErrorHandler still receives the adapter, and any single-argument onFailed it triggers now gets the same main-thread, once-only treatment. The outer catch also switches to deliverFailure. The Javadoc on consumeCoins currently says only that it returns at once and that the callbacks are not called on the caller's thread. That is now incomplete, so I rewrite it to say that outcomes arrive on the main thread and exactly once per call. I also extend the catch comment to mention that a late exception after an outcome is ignored.

Two examples. A reply of {"coins":120} today gives callback.onSuccess("120") on the reporting thread. Afterwards it gives the same "120", posted to the main looper. A reply of {"code":0} with no coins key today prints a JSONException and leaves the caller waiting forever. Afterwards the caller gets onFailed with the network_error string, on the main thread. An exception thrown after a success has gone out is currently reported as a second, contradictory failure. Afterwards it is dropped, because the flag is already set.

There are edge cases to keep in mind. A caller blocking the main thread while it waits for the result would now deadlock. That is unlikely given the asynchronous design, but it is still worth checking in VipCoinManager. The request values, the key names, the request code and the string passed on success all stay the same, so nothing the server relies on moves. A caller that was already switching to the UI thread will just do a harmless extra hop.

A test, probably with Robolectric and a stubbed requestSimple, should pin down four things. A valid reply leads to exactly one onSuccess with the coins text, and it runs only after the main looper is idled. A reply without coins leads to exactly one onFailed carrying the network_error string. A plain failure message passes through unchanged. An exception thrown after a reported outcome does not produce a second callback.

@@ -7,6 +7,8 @@
 package com.my.peiyinapp.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.peiyinapp.R;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +32,40 @@
         this.context = context;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Posts the result to the main thread, but only if no outcome went out for this request yet.
+    private void deliverSuccess(final Callback callback, final AtomicBoolean delivered, final String result){
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    // Posts the error to the main thread, but only if no outcome went out for this request yet.
+    private void deliverFailure(final Callback callback, final AtomicBoolean delivered, final String errorMessage){
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errorMessage);
+            }
+        });
+    }
+
     /**
-     * Returns at once, because the request runs on a new thread, so the callback methods are not
-     * called on the caller's thread by this method.
+     * Returns at once, because the request runs on a new thread. Exactly one callback method is
+     * called per request, and it is always called on the main thread.
      */
     public void consumeCoins(final Callback callback, final String coins, final String descInfo, final String consumeType){
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new Thread(
                 new Runnable() {
                     @Override
@@ -48,19 +80,25 @@
                             ApiRequests.requestSimple(context, "1043", new Gson().toJson(map), new ApiCallback.ResultCallback() {
                                 @Override
                                 public void onSuccess(String resultStr) {
+                                    String coinsLeft;
                                     try {
                                         JSONObject jsonObject = new JSONObject(resultStr);
                                         // getString turns a numeric coins value into its string
                                         // form, so the caller always receives text.
-                                        callback.onSuccess(jsonObject.getString("coins"));
+                                        coinsLeft = jsonObject.getString("coins");
                                     } catch (JSONException e) {
+                                        // An unreadable reply or one without coins is reported
+                                        // like any other failed exchange.
                                         e.printStackTrace();
+                                        deliverFailure(callback, delivered, context.getString(R.string.network_error));
+                                        return;
                                     }
+                                    deliverSuccess(callback, delivered, coinsLeft);
                                 }
 
                                 @Override
                                 public void onFailed(String errorMsg) {
-                                    callback.onFailed(errorMsg);
+                                    deliverFailure(callback, delivered, errorMsg);
                                 }
 
                                 @Override
@@ -73,8 +111,9 @@
                             });
                         } catch (Exception e) {
                             // Any exception thrown while building or sending the request is
-                            // reported as the localized network error text.
-                            callback.onFailed(context.getString(R.string.network_error));
+                            // reported as the localized network error text, unless an outcome
+                            // was already delivered for this request.
+                            deliverFailure(callback, delivered, context.getString(R.string.network_error));
                         }
                     }
                 }
